Every notification setting comes back as text, so deciding whether a given notification should be shown means comparing strings by hand. That check also has to remember the master show-notification switch and cope with missing values. I'd like the settings object to answer that question directly.

The class holds each preference exactly as the server sends it, as a String: the master `showNotification` and one field per type, such as `waterReminder` or `community`. Nothing on the class turns those values into a yes or no. The settings screen does this itself with calls like `data.getCommunity().equalsIgnoreCase("1")`. That throws if the key was missing and the field is null, and it only looks at the single setting. Code that wants to know whether a water reminder should really appear also has to check `showNotification`, and it is easy to forget that step.

I want the class to own this reading, since it is what knows the field encoding. I'll add a static `isOn(String)` that treats only "1" as on. Null or any other text counts as off. Next to it goes an instance method `isShown(String typeSetting)` that requires both the master setting and the given type setting to be on. I could write one boolean getter per notification type instead. That would mean nine near-identical methods, and each new key would need another. Passing the existing getter's value, as in `isShown(getWaterReminder())`, keeps it to two methods. The fields, getters and setters stay as they are, so the settings screen and the `@SerializedName` mapping keep working unchanged. These are plain methods, not fields, so Gson does not serialize them.

Here are some examples. With `showNotification` "1" and `waterReminder` "0", `isShown(getWaterReminder())` gives false. With `showNotification` "0" and `community` "1", it also gives false, even though checking `community` alone says on. With `waterReminder` null, `isOn` returns false, where the caller's `equalsIgnoreCase` call would throw a NullPointerException. Only "1" counts as on, which matches the caller's `equalsIgnoreCase("1")`, since "1" has no case. I do not trim whitespace, so " 1" stays off, just as it does for the callers today.

The header comment says callers compare the text themselves, so I'll reword it to mention the new helpers. A test should cover "1", "0", null, and the master switch off with the type on.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one user's notification preferences as sent by the server: a record id and user id, a
  * master show-notification setting, one setting per notification type, and an update time. Every
- * value is a String, so callers compare or parse the text themselves. Gson matches each field by
+ * value is a String as received. isOn reads a setting as on only when it is "1", and isShown also
+ * requires the master setting to be on; other values are compared or parsed by callers. Gson matches each field by
  * the exact key in its @SerializedName, and these keys mix capitalized and lowercase forms. Keep
  * each key as it stands when editing, or that setting will no longer be read.
  */
@@ -170,4 +171,21 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Reads one setting as on or off. Only "1" counts as on; any other text, or a missing value,
+     * counts as off.
+     */
+    public static boolean isOn(String setting) {
+        return "1".equals(setting);
+    }
+
+    /**
+     * Whether a notification of one type should be shown, for example
+     * isShown(getWaterReminder()). Both the master Show_Notification setting and the type's own
+     * setting must be on.
+     */
+    public boolean isShown(String typeSetting) {
+        return isOn(showNotification) && isOn(typeSetting);
+    }
+
 }
